Two search tests, the one about a new search dropping an older one and the one about the no-connection view, each repeat the same steps to get at the tab's view model, remember its real search service and put a stand-in in its place. The explanation of why this reaches the instance the screen uses sits beside only one of them. Keep that knowledge in one place, so that each test says only how its service misbehaves and a future failure case is easy to add. What the tests check, and the delays and errors they simulate, must stay the same.

Both tests that interfere with searching begin the interference identically. They build a `ViewModelProvider` from the activity and an `AppViewModelFactory(app)`, ask it for the `SearchViewModel`, copy `youtubeApiService` into a local, and assign an anonymous `SearchService` over it. What differs is only the body of that object: one delays `searchList` for a single query, the other fails both calls with `UnknownHostException`. The no-connection test then reaches for the same view model once more to put the real service back before it taps retry.

The lookup is the delicate part. It works only because the activity is the owner and the factory matches, so the provider hands back the view model the screen already holds. With another owner the assignment would land on an instance nobody reads, and the stand-in would do nothing. The comment that says so stands in the dropped-search test and is absent from the other copy, so a reader of the no-connection test has to work it out again, and a third failure case would probably start as a third copy.

I put the lookup, the save and the assignment into one helper, `replaceSearchService`. It takes the activity and a function from the current service to its replacement, and it returns the service that was there before. Passing the current service in matters for the delaying test, since its object delegates to the real service and also calls it. Returning it matters for the no-connection test, which needs it later for the retry. Restoring then becomes the same operation, with a lambda that simply gives the saved service back.

A helper that only returned the view model would be smaller, but each test would still save and assign by hand. I also consider a scoped form that runs a block and restores in a `finally`. It suits the no-connection test, yet the delaying test has no need to restore anything, and its searches and checks would all have to move inside the block. That is more nesting for no gain, and restoring too early there could change which service a pending search reaches. A plain replacement keeps the order of steps readable from top to bottom.

The activity is an ordinary parameter, although `searchFromKeyboard` is an extension on `MainActivity`. Inside an extension, a bare `app` would be resolved against the activity before the test class, so a member of that name on the activity would silently win. With a parameter, `app` means exactly what it means in the tests today.

Taking the delaying test with its values, `searchList("love", pageToken)` currently goes to the real service and its answer is held for 2500 milliseconds, while `searchList("neon streets", pageToken)` gets a delay of 0. With the helper the object has the same body and the same delegate, so "love" is still held for 2500 and "neon streets" for 0. In the no-connection test, a search for "love" gets `Single.error(UnknownHostException())` before and after, because that object ignores the service it is offered.

The restoring step is the one place where the mechanics differ slightly. Today it assigns through the local `viewModel`; with the helper the provider is asked again. The owner is the same activity object, so the provider should return the view model it already keeps rather than create another, which is the very property the replacement depends on. The function passed there returns `youtube`, the value obtained at the first replacement, so the retry runs against the real service and the wait for 10 results keeps its meaning. The previous service returned by that second call is the failing one, and ignoring it is right.

No new test is needed for this, because the existing checks already pin the helper from both sides. If the replacement failed to reach the screen's view model, the no-connection view would not appear and its wait would fail. If the restoration failed to reach it, the retry would not produce its 10 results. All the waits and assertions around these places stay as they are, and no import changes, since every type the helper mentions is already used by the two tests.

@@ -60,6 +60,18 @@
         findViewById<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Puts what [replacement] makes of the tab's current service in its place, and returns the
+     * service that was there before.
+     */
+    private fun replaceSearchService(main: MainActivity, replacement: (SearchService) -> SearchService): SearchService {
+        // The activity as owner, with the same factory, gives the same instance the screen uses.
+        val viewModel = ViewModelProvider(main, AppViewModelFactory(app)).get(SearchViewModel::class.java)
+        val previous = viewModel.youtubeApiService
+        viewModel.youtubeApiService = replacement(previous)
+        return previous
+    }
+
     @Test
     fun typingShowsSuggestionsShortestFirstWithTheMatchHighlighted() {
         val main = openSearch()
@@ -116,14 +128,13 @@
     @Test
     fun aNewSearchDropsTheOneStillLoading() {
         val main = openSearch()
-        // The activity as owner, with the same factory, gives the same instance the screen uses.
-        val viewModel = ViewModelProvider(main, AppViewModelFactory(app)).get(SearchViewModel::class.java)
-        val youtube = viewModel.youtubeApiService
         // Delegation keeps getVideosDetail and every other member; only searchList for "love" is
         // delayed, by 2.5 s.
-        viewModel.youtubeApiService = object : SearchService by youtube {
-            override fun searchList(text: String, pageToken: String?): Single<SearchPageResponse> =
-                youtube.searchList(text, pageToken).delay(if (text == "love") 2500L else 0L, TimeUnit.MILLISECONDS)
+        replaceSearchService(main) { youtube ->
+            object : SearchService by youtube {
+                override fun searchList(text: String, pageToken: String?): Single<SearchPageResponse> =
+                    youtube.searchList(text, pageToken).delay(if (text == "love") 2500L else 0L, TimeUnit.MILLISECONDS)
+            }
         }
         main.searchFromKeyboard("love")
         main.searchFromKeyboard("neon streets")
@@ -145,20 +156,20 @@
         // With no results, the list is hidden as INVISIBLE and the no-data view is shown.
         assertEquals(View.INVISIBLE, main.list(R.id.rvSearchResult).visibility)
 
-        val viewModel = ViewModelProvider(main, AppViewModelFactory(app)).get(SearchViewModel::class.java)
-        val youtube = viewModel.youtubeApiService
         // Both calls fail with UnknownHostException, which leads to the no-connection view rather
         // than the no-data one.
-        viewModel.youtubeApiService = object : SearchService {
-            override fun searchList(text: String, pageToken: String?): Single<SearchPageResponse> = Single.error(UnknownHostException())
-            override fun getVideosDetail(ids: String): Single<VideoDetailResponse> = Single.error(UnknownHostException())
+        val youtube = replaceSearchService(main) {
+            object : SearchService {
+                override fun searchList(text: String, pageToken: String?): Single<SearchPageResponse> = Single.error(UnknownHostException())
+                override fun getVideosDetail(ids: String): Single<VideoDetailResponse> = Single.error(UnknownHostException())
+            }
         }
         main.searchFromKeyboard("love")
         waitFor("the no-connection view") { main.findViewById<View>(R.id.groupNoConnection).visibility == View.VISIBLE }
 
         // The real service is put back before the retry tap, so the retry loads the 10 results of
         // the first page.
-        viewModel.youtubeApiService = youtube
+        replaceSearchService(main) { youtube }
         main.click(R.id.tvNoConnection)
         waitFor("the results") { main.list(R.id.rvSearchResult).adapter!!.itemCount == 10 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.groupNoConnection).visibility)
